The congratulation dialog only works inside a MyActivity, but a wrong host is found out late. It surfaces as a bare ClassCastException on the first button press, after the dialog has already been dismissed. It should fail when the dialog is created, with a message that names the actual host.

Each case in onClick calls dismiss() and then casts getActivity() to MyActivity to reach doRetryClick, doNextClick or doMenuClick. The existing comment says a host that is not a MyActivity throws a ClassCastException. The failure therefore arrives only on a click, the dialog is already gone when it does, and the exception says nothing about the dialog's requirement. If the fragment is no longer attached when a click arrives, getActivity() is null. The cast then lets the null through, and the call fails with a plain NullPointerException.

I want one place that resolves the host and explains a failure. A private requireHost() method takes getActivity() into a local variable. If that value is not an instanceof MyActivity, the method throws an IllegalStateException saying the dialog must be shown from a MyActivity and naming the host's class, or saying "missing" when there is none. onCreateView calls it right after setCancelable(false), so a wrong host fails as soon as the view is built rather than at the first button press. onClick calls it before the switch, so the host is resolved before dismiss(). A failing click then leaves the dialog on screen instead of silently closing it. I hold the activity as an Object so no new import is needed.

I considered making the check once in an attach callback and caching the result. That adds lifecycle state and still leaves the detached-click case to handle. Checking at the two points of use is simpler and covers both cases.

Example: a plain Activity shows the dialog. Today the view builds, the stars animate, and pressing the retry button dismisses the dialog and then throws a ClassCastException. With the change, onCreateView throws "Dialog_cong must be shown from a MyActivity, but its host is android.app.Activity". For a MyActivity host nothing changes: the same dismiss happens, followed by the same callback, as the existing tests that show the dialog from the game activity expect. The existing comment about the ClassCastException becomes false and is replaced. A test should show the dialog from a non-MyActivity and assert the IllegalStateException and its message.

@@ -39,6 +39,9 @@
 	       // The back button cannot close the dialog, and outside touches are also disabled below,
 	       // so closing relies on the buttons.
 	       setCancelable(false);
+        // Fails here rather than at the first button press when the host cannot receive the
+        // retry, next and menu callbacks.
+        requireHost();
         mFont=Typeface.createFromAsset(getActivity().getAssets(), "mel.ttf");
         View v = inflater.inflate(R.layout.congratulation_dialog, null);
 	      v.findViewById(R.id.button).setOnClickListener(this);
@@ -147,23 +150,37 @@
 
 	  @Override
 	  public void onClick(View v) {
+		    // Resolves the host before dismissing, so a wrong or missing host leaves the dialog
+		    // open and fails with an IllegalStateException naming what the host is.
+		    MyActivity host = requireHost();
 		    switch (v.getId()) {
 		      case R.id.button:
-		    	    // Dismisses first, then casts the host activity; a host that is not a
-		    	    // MyActivity throws a ClassCastException.
 		    	    dismiss();
-                ((MyActivity) getActivity()).doRetryClick();
+                host.doRetryClick();
                 break;
             case R.id.button2:
                 dismiss();
-                ((MyActivity) getActivity()).doNextClick();
+                host.doNextClick();
                 break;
             case R.id.button3:
 		    	    dismiss();
-                ((MyActivity) getActivity()).doMenuClick();
+                host.doMenuClick();
                 break;
 		    }
 		  }
+
+    /**
+     * Returns the host activity as a MyActivity, or throws an IllegalStateException that names
+     * the actual host, or says it is missing when the dialog is not attached.
+     */
+    private MyActivity requireHost() {
+        Object activity = getActivity();
+        if (!(activity instanceof MyActivity)) {
+            throw new IllegalStateException("Dialog_cong must be shown from a MyActivity, but its host is "
+                    + (activity == null ? "missing" : activity.getClass().getName()));
+        }
+        return (MyActivity) activity;
+    }
     /**
      * Walks the view tree depth-first: text views and buttons get the font, other groups are
      * descended into, and all other views are left alone.
